The mock reward ad keeps playing its video, sound included, after the user leaves the screen, for example by opening one of the info pages from the ad text. Playback should stop while the screen is not showing and continue from the same point on return. If the activity is recreated, the video should pick up where it was instead of starting over. A playback error currently leaves the video dead for the rest of the visit. It should be retried a few times, and returning to the screen should give it a fresh chance.

The player in this activity has only two lifecycle points today: it is created by the coroutine in `init`, and it is released in `onDestroy`. Nothing between those points reacts to the screen going away. `playWhenReady` is set to true unconditionally, and `repeatMode` is `Player.REPEAT_MODE_ALL`, so once the video has started it loops until the activity is destroyed.

That matters because leaving this screen without destroying it is ordinary use. The info text has four tappable words that each open `GalroNexInfoActivity`, and the home button has the same effect. In each case the activity is stopped but still alive, so the user reads a privacy page with an ad soundtrack running behind it, and the decoder keeps working for a view nobody sees.

The second gap is recreation. `setMediaSource(mediaSource)` always begins at the start of the video, and the activity stores no position. If a user is 8000 ms into the video when the system recreates the activity, the new instance starts again at 0. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background applies either way.

The third gap is errors. `onPlayerError` only logs, and its own comment says that nothing retries. After an error ExoPlayer sits in `STATE_IDLE` until someone calls `prepare()` again, and nobody does. One short read failure therefore ends the video for the whole visit, even though the countdown and the reward are handled elsewhere and probably carry on.

I choose `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and freezing the ad there would look like a fault. An opaque activity on top stops this one, so the info pages are covered by `onStop`.

I also consider releasing the player in `onStop` and building a new one in `onStart`. That frees the decoder sooner, but `player` is a public property, and both the countdown extension and a feedback runnable work directly with this activity. Swapping the instance under them is a risk I don't need to take. Pausing keeps one instance for the life of the activity, so `player` and the view binding keep their present meaning, and `onDestroy` remains the only place that releases it.

Adding a pause alone is not enough, because of the listener. `onPlaybackStateChanged` calls `play()` on every `STATE_READY`. If the user leaves while the video is still buffering, `onStop` would pause it, buffering would finish a moment later, and the listener would start the sound again off screen. That callback has to go. It adds nothing to normal startup, because a player with `playWhenReady` set to true begins on its own once it is ready.

Startup order needs care. `init` has to run before the activity reaches STARTED, because it registers an activity result launcher, so the player normally exists before `onStart`. I keep a flag, `isAdScreenStarted`, and use it as the initial `playWhenReady`. In the normal order it is false at creation, and `onStart` then calls `play()`. If the coroutine ever runs later than `onStart`, the flag is already true and the video starts without further help. I prefer the flag to `lifecycle.currentState`, because inside `onStart` that state may not have moved to STARTED yet.

For the position, `onSaveInstanceState` writes `currentPosition`, which is still valid there because the player is released only in `onDestroy`. The matching read goes in `onRestoreInstanceState`, which the platform calls after `onStart`. By then the player normally exists, so I seek it directly. I also keep the value in `adResumePositionMs` and pass it as the start position to `setMediaSource`, which covers a player that is created later. With the 8000 ms example, the recreated screen now continues at 8000. On a first launch the value is 0 and the video begins at the start as before.

For errors, I retry by calling `prepare()` again, which keeps the media and the position where playback failed. The number of retries must be bounded, since a missing or damaged file will fail every time. I allow three, after waits of 1000, 2000 and 3000 ms. A file that never opens therefore produces four logged errors and about six seconds of waiting, followed by one message saying that retrying has stopped. Today the same file produces one logged error and then nothing.

The obvious moment to reset the retry count would be `STATE_READY`, but that breaks the bound. A file damaged halfway through can become ready, fail at the damaged spot, become ready again and fail again without end. Resetting in `onStart` keeps three as a true limit for each visit, and still gives the user a fresh set of attempts on coming back.

Retries must also respect the screen. `onStop` cancels a waiting retry, and an error that arrives while the activity is stopped schedules nothing. Neither case loses the video, because `onStart` goes through the same resume function, which prepares an idle player before playing it. That function must leave a player without media alone: a bean with no `resource` gets a player that is never prepared, and calling `prepare()` on it would change its state for no purpose. Checking `mediaItemCount` handles that.

One consequence is that returning to the screen always starts playback, even if the video was paused by some other means. I accept that, since the present listener also forces `play()` whenever the player becomes ready. `newIntent` and its "bean" extra keep their form, so the screens that launch this ad need no change. The countdown and the reward flow are not part of this work, and I leave their timing as it is.

A test should launch the activity with a short local video and move it from resumed to stopped, then check that `playWhenReady` is false and that the position no longer advances. Moving back should resume from that position, and stopping during buffering deserves its own case because of the old listener. Recreating the activity at a known position should give a player at about that position. With a path that does not exist, there should be exactly three retries and then silence until the next `onStart`. With a null `resource`, the player should stay idle throughout.

@@ -4,7 +4,9 @@
  * description. It then starts separate lifecycleScope coroutines for the countdown, a looping
  * ExoPlayer of the bean's resource, and the reward collectors. The countdown area works as a skip
  * button, and the info text gets four tappable words that each open GalroNexInfoActivity with
- * indexes 0 to 3. The player is created inside a coroutine and released in onDestroy.
+ * indexes 0 to 3. The player is created inside a coroutine, plays only while the activity is
+ * started, and is released in onDestroy. The playback position is kept in the saved instance
+ * state, and playback errors are retried a limited number of times per visit to the screen.
  */
 package com.ju.wuba.video.browser.mockabs
 
@@ -44,6 +46,8 @@
 import app.datastore.clickable
 import app.util3.setOnSingleClickListener
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
@@ -51,6 +55,7 @@
     BaseBindActivity<ActivityMockRewardVideoBinding>() {
     /**
      * Stays null until the player coroutine in init has run, so every use goes through ?.
+     * The same instance is kept until onDestroy; onStop only pauses it and onStart resumes it.
      */
     var player: ExoPlayer? = null
     /**
@@ -59,6 +64,24 @@
      */
     var adBean: GalroNexBean? = null
     var file: File? = null
+    /**
+     * True between onStart and onStop. The ad video may only play while this is true.
+     */
+    private var isAdScreenStarted = false
+    /**
+     * Position in milliseconds at which the ad video starts. It is 0 on a first launch and comes
+     * from the saved instance state when the activity is recreated.
+     */
+    private var adResumePositionMs = 0L
+    /**
+     * Retries used since the last onStart. It is not reset when the player becomes ready, because
+     * a file damaged halfway would then be retried forever.
+     */
+    private var adRetryCount = 0
+    /**
+     * The retry that is currently waiting for its delay, if any.
+     */
+    private var adRetryJob: Job? = null
     private val galroNexVM by viewModels<GalroNexViewModel>()
     /**
      * Assigned at the end of init; registerForActivityResult must be called before the activity
@@ -67,6 +90,15 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Saved instance state key for the playback position of the ad video.
+        private const val KEY_AD_POSITION = "ad_position"
+
+        // Number of retries after playback errors during one visit to the screen.
+        private const val MAX_AD_RETRIES = 3
+
+        // The wait before a retry grows by this step: 1, 2 and then 3 seconds.
+        private const val AD_RETRY_STEP_MS = 1000L
+
         // Writes the bean under the same "bean" key that init reads; a null bean is accepted and
         // leaves adBean null.
         fun newIntent(context: Context, bean: GalroNexBean?) =
@@ -75,10 +107,76 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAdScreenStarted = true
+        // Every return to the screen gets the full number of retries again.
+        adRetryCount = 0
+        resumeAdPlayback()
+    }
+
+    override fun onStop() {
+        isAdScreenStarted = false
+        // A waiting retry must not start the video off screen; onStart prepares it again.
+        adRetryJob?.cancel()
+        adRetryJob = null
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        outState.putLong(KEY_AD_POSITION, player?.currentPosition ?: adResumePositionMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adResumePositionMs = savedInstanceState.getLong(KEY_AD_POSITION, 0L)
+        // This runs after onStart, so the player normally exists already and has to be moved. A
+        // player created later takes adResumePositionMs as its start position.
+        if (adResumePositionMs > 0L) {
+            player?.seekTo(adResumePositionMs)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. skips release when the player coroutine never assigned a player.
         player?.release()
+    }
+
+    /**
+     * Plays the ad video from its current position. A player that is idle after an error is
+     * prepared again first; a player without media is left alone.
+     */
+    private fun resumeAdPlayback() {
+        player?.run {
+            if (mediaItemCount == 0) return
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            play()
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a playback error, until MAX_AD_RETRIES is reached.
+     */
+    private fun scheduleAdRetry() {
+        // Off screen nothing is scheduled, because onStart prepares the player again anyway.
+        if (!isAdScreenStarted) return
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Logger2.debug("MockAds", "ExoPlayer 已重试 $adRetryCount 次，停止重试")
+            return
+        }
+        adRetryCount++
+        val waitMs = AD_RETRY_STEP_MS * adRetryCount
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            resumeAdPlayback()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +221,8 @@
             player = ExoPlayer.Builder(this@MockRewardVideoActivity)
                 .setTrackSelector(trackSelector)
                 .build()
-            // REPEAT_MODE_ALL loops the single video until the activity ends.
+            // REPEAT_MODE_ALL loops the single video for as long as the player is playing, so the
+            // position that gets saved always lies within one pass of the video.
             player?.repeatMode = Player.REPEAT_MODE_ALL
             // With no resource the player is still built but gets no media, and the view is never
             // bound to it.
@@ -137,23 +236,18 @@
                     .createMediaSource(mediaItem)
                 // 将媒体源设置到播放器
                 player?.run {
-                    setMediaSource(mediaSource)
+                    setMediaSource(mediaSource, adResumePositionMs)
                     // 准备播放
                     prepare()
-                    // playWhenReady starts playback once buffered; the listener below also calls
-                    // play() on STATE_READY.
-                    playWhenReady = true // 自动播放
+                    // init normally runs before onStart, so this is false here and onStart begins
+                    // playback. It is true only when this coroutine runs after onStart.
+                    playWhenReady = isAdScreenStarted // 仅在页面显示时自动播放
                     addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) {
-                                play()
-                            }
-                        }
-
                         override fun onPlayerError(error: PlaybackException) {
-                            // Playback errors are only logged; nothing retries or hides the player
-                            // view.
+                            // The player is idle now but keeps its media and position, so a retry
+                            // only has to prepare it again.
                             Logger2.debug("MockAds", "ExoPlayer 播放错误: $error")
+                            scheduleAdRetry()
                         }
                     })
                 }
